On the macro editor preference page, a blank maximum with restriction on shows an error, yet OK and Apply still work and silently save the default number. Clearing the field and then switching restriction off also overwrites the user's saved maximum with the default.

The page should refuse OK and Apply while restriction is on and the maximum is not a whole number of at least 1. Switching restriction off with an unusable number should bring back the number last loaded, reset to or saved. Spaces around a number should be harmless. Existing stored settings must keep working.

The page already knows when its number is wrong, but nothing acts on that knowledge. validate sets an error message when the trimmed text is empty and the restrict checkbox is selected, and otherwise clears it. It never touches the validity of the page itself. performOk then calls store and returns true in every case, so the message is only decoration: the user reads an error, presses OK, and the dialog closes as though all were well.

What gets written at that point is the second half of the problem. store replaces an empty field with the plugin default for maxScreenActions. Suppose the saved maximum is 40, the default is 10 (a number I pick for illustration) and restriction is on. The user clears the field, sees the error and presses OK. Under the present lines the stored values become restriction on and maximum 10, which is neither what was saved nor what was typed.

There is a quieter version of the same loss. Starting again from a saved 40, the user clears the field and then unticks the checkbox. validate clears the error because restriction is off, updateEnableStates greys out the blank field, and OK writes 10. The 40 is gone, although the user only meant to stop restricting, and when restriction is turned on again later the page offers 10.

The first case calls for setValid, which PreferencePage provides for exactly this purpose: an invalid page disables its own Apply button and, through the container, the dialog's OK button. validate is the right place for it, because both user events already lead there. I also want performOk to return false while the page is invalid, so that any route into it which does not go through a disabled button still cannot save a bad number.

I considered leaving the buttons enabled and having only performOk refuse. That would stop the bad save, but the user would press a live button and see nothing happen. The reverse, relying on the buttons alone, leaves performOk willing to save whatever it finds. Using both costs three extra lines, and both rest on the same flag.

For the second case the page has to remember a number worth going back to. The tempting choice is the last usable text seen in modifyText, but that fails for ordinary typing: deleting 40 with the backspace key passes through 4 before the field is blank, so the page would bring back 4. The number to remember is the one the page last loaded, reset to or stored. With that rule, clearing the field and unticking restriction puts 40 back, and OK saves 40.

Remembering only an integer would work, but the three settings already travel together through init, store and initializeDefaultPreferences, each of which spells out the same three key strings. A comment in init even warns that the strings must match. I would rather hold the three values in a small immutable nested class, ActionSettings, that can be built from the stored values or from the defaults and can save itself. The keys become constants with unchanged text, so preferences already saved in a workspace are still found.

With that class, init and initializeDefaultPreferences do the same job with different sources, so both can hand their values to one showSettings method. It records the values as current, fills the widgets, updates the enable states and validates. The explicit validate call matters because the current flow depends on setText firing a modify event; if the verifier turns a stored value away, probably no such event arrives and a blank field would go unjudged.

The rule for a usable number also needs one home. Today validate looks at trimmed text, while store trims only for its blank test and then gives the untrimmed text to Integer.parseInt. If the verifier lets " 25" through, validate is content and store throws a NumberFormatException. A single parseMaxActions trims first and returns null for anything that is not an integer of at least 1, so for " 25" both validation and saving see 25.

The lower bound is the 1 that IntegerVerifier is already constructed with, and I would name it once so the verifier and the parser cannot drift apart. I am not certain how the verifier treats partial text, so the parser does not lean on it: a 0 that somehow reaches the field counts as an error while restriction is on, and a number too large for an int fails to parse and is treated in the same way. Numbers from 1 up to Integer.MAX_VALUE are accepted as they stand.

The order inside widgetSelected deserves some care. When the box has just been unticked and the text is unusable, the number is put back first, and then the enable states and validation run as they do now. The setText call triggers validate through the modify listener as well, which is harmless because the result depends only on the two widgets. If the field holds a usable number such as 25, unticking leaves it alone and OK saves 25, just as today. Ticking the box never rewrites the text.

Restore Defaults makes the default values current in the page without storing them. If the user then blanks the number and unticks restriction, the default comes back rather than the older saved number. That seems right, since the default is what the user last asked the page to show. Cancelling afterwards still leaves the stored preferences untouched, because only store saves anything. After a successful Apply, the values just saved become the current ones, so a later blank falls back to them.

Compatibility is mostly a matter of leaving the method surface alone. The protected and public methods keep their names and signatures, and performOk differs only in being able to return false. The plugin fills in its default screen descriptor by calling the static getInitialDefaultScreenDescriptor; that method does not depend on any page state, and its result is the same as before. The error text reuses the existing message key, so no new strings are needed.

A test should open the page with 40 stored and restriction on, blank the field, and check that isValid is false, performOk returns false and 40 is still stored. It should then untick the box and check that the field reads 40, the page is valid and performOk saves 40 with restriction off. Two more cases are worth pinning: typing 25 restores validity and saves 25, and Restore Defaults after a blank clears the error as long as the default maximum is at least 1. These need a live display, so they probably belong with the plug-in tests.

@@ -2,9 +2,11 @@
  * Preference page with three settings: show screen actions, restrict visible actions, and the
  * maximum number of actions. createContents builds the widgets and calls init to load the stored
  * values. Toggling the restrict checkbox runs updateEnableStates and validate, and editing the
- * number runs validate, which shows an error while restriction is on and the field is blank.
- * performOk writes the widget values through store, and performDefaults only reloads the widgets
- * from the plugin defaults. The widget fields are shared by all instance methods, so
+ * number runs validate, which makes the page invalid while restriction is on and the field holds
+ * no usable number. Switching restriction off replaces an unusable number with the current one.
+ * performOk writes the widget values through store unless the page is invalid, and
+ * performDefaults only reloads the widgets from the plugin defaults. ActionSettings holds one set
+ * of the three values. The widget fields are shared by all instance methods, so
  * createContents must run first; getInitialDefaultScreenDescriptor is static and independent of
  * the page.
  */
@@ -48,6 +50,14 @@
 
     private static final String COPYRIGHT =
         "\u00A9 Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
+    // preference keys, shared by loading, resetting and storing
+    private static final String SHOW_ACTIONS_KEY = "showScreenActions"; //$NON-NLS-1$
+    private static final String RESTRICT_ACTIONS_KEY = "restrictScreenActions"; //$NON-NLS-1$
+    private static final String MAX_ACTIONS_KEY = "maxScreenActions"; //$NON-NLS-1$
+    // smallest number accepted in the max actions field
+    private static final int MIN_MAX_ACTIONS = 1;
+    // the values this page last loaded, reset to or stored
+    private ActionSettings currentSettings;
     // preference widgets
 	private Button showActionsCheckbox;
 	private Button restrictVisibleActionsCheckbox;
@@ -96,11 +106,12 @@
         data = new GridData();
         data.widthHint = 30;
         maxActionsText.setLayoutData(data);
-        // The verifier is built with bounds 1 and Integer.MAX_VALUE; store parses any non-blank
-        // text it lets through.
-        maxActionsText.addVerifyListener(new IntegerVerifier(1, Integer.MAX_VALUE));
-        // Text.setText also fires a modify event, so the setText calls in init and
-        // initializeDefaultPreferences run validate as well.
+        // The verifier screens the typing, but the field can still be blank, so parseMaxActions
+        // decides whether the text is a usable number.
+        maxActionsText.addVerifyListener(new IntegerVerifier(MIN_MAX_ACTIONS,
+            Integer.MAX_VALUE));
+        // Text.setText also fires a modify event, so filling the field from code runs validate
+        // as well.
         maxActionsText.addModifyListener(this);
 		InfopopUtil.setHelp(maxActionsText, "com.ibm.hats.doc.hats0945");
         // preference settings for controls
@@ -113,18 +124,23 @@
      * enable states.
      */
     protected void init() {
-        // These key strings must match those used in store and initializeDefaultPreferences, or
-        // the settings would load and save under different keys.
-        showActionsCheckbox.setSelection(HatsPlugin
-            .getBooleanPreference("showScreenActions"));
-        restrictVisibleActionsCheckbox.setSelection(HatsPlugin
-            .getBooleanPreference("restrictScreenActions"));
-        maxActionsText.setText(String.valueOf(HatsPlugin
-            .getIntPreference("maxScreenActions")));
+        showSettings(ActionSettings.fromStored());
+    }
+
+    /**
+     * Makes the given values current and shows them in the widgets.
+     */
+    private void showSettings(ActionSettings settings) {
+        currentSettings = settings;
+        showActionsCheckbox.setSelection(settings.showActions);
+        restrictVisibleActionsCheckbox.setSelection(settings.restrictActions);
+        maxActionsText.setText(String.valueOf(settings.maxActions));
         // Programmatic setSelection sends no selection event, so widgetSelected never runs here,
         // and the enable states must be set explicitly.
         updateEnableStates();
-    };
+        // Text refused by the verifier may fire no modify event, so validity is settled here too.
+        validate();
+    }
 
 	/*
 	 * (non-Javadoc)
@@ -137,31 +153,51 @@
      * Stores the state of this page in the plugin preferences.
      */
     protected void store() {
-        HatsPlugin.setPreference("showScreenActions", showActionsCheckbox
-            .getSelection());
-        HatsPlugin.setPreference("restrictScreenActions",
-            restrictVisibleActionsCheckbox.getSelection());
-        // An empty field stores the default; any other text the verifier lets in is an integer.
-        HatsPlugin.setPreference("maxScreenActions", maxActionsText.getText().trim().equals("")
-            ? HatsPlugin.getDefaultIntPreference("maxScreenActions") : Integer
-            .parseInt(maxActionsText.getText()));
-    }
-
-    /**
-     * Validates the values in this page. This method is called when the
-     * restrict actions checkbox is selected or the max actions text is
-     * modified.
+        currentSettings = readSettings();
+        currentSettings.save();
+    }
+
+    /**
+     * Returns the values shown in the widgets. If the max actions text is not
+     * a usable number, the current number is kept.
+     */
+    private ActionSettings readSettings() {
+        Integer maxActions = parseMaxActions(maxActionsText.getText());
+        return new ActionSettings(showActionsCheckbox.getSelection(),
+            restrictVisibleActionsCheckbox.getSelection(),
+            maxActions == null ? currentSettings.maxActions : maxActions.intValue());
+    }
+
+    /**
+     * Validates the values in this page and marks the page valid or invalid.
+     * This method is called when the restrict actions checkbox is selected,
+     * the max actions text is modified or a set of values is shown.
      */
     protected void validate() {
-        // A blank field is an error only while restriction is on. With the box checked and the
-        // text "  ", the error shows. With the box unchecked and the field blank, it clears, and
-        // store then writes the default maximum.
-        if (maxActionsText.getText().trim().equals("")
-            && restrictVisibleActionsCheckbox.getSelection()) {
-            this.setErrorMessage(Messages.getString("VmePreferencesPage.invalidMaxNumber"));
-        } else {
-            this.setErrorMessage(null);
-        }
+        // The number matters only while restriction is on. With the box checked and the text
+        // "  ", the error shows and the page is invalid, which disables OK and Apply. With the
+        // box unchecked, the page is valid whatever the field holds.
+        boolean valid = !restrictVisibleActionsCheckbox.getSelection()
+            || parseMaxActions(maxActionsText.getText()) != null;
+        this.setErrorMessage(valid ? null
+            : Messages.getString("VmePreferencesPage.invalidMaxNumber"));
+        this.setValid(valid);
+    }
+
+    /**
+     * Returns the number in the given text, or null if the text is blank, not
+     * an integer or below the minimum.
+     */
+    private static Integer parseMaxActions(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= MIN_MAX_ACTIONS) {
+                return Integer.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated like a number below the minimum
+        }
+        return null;
     }
 
     /**
@@ -196,8 +232,14 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent event) {
-        // Toggling restriction both changes whether the field is editable and changes whether a
-        // blank field counts as an error, so both steps run.
+        // Once restriction is off the field cannot be edited, so an unusable number is replaced
+        // by the current one instead of being left behind.
+        if (!restrictVisibleActionsCheckbox.getSelection()
+            && parseMaxActions(maxActionsText.getText()) == null) {
+            maxActionsText.setText(String.valueOf(currentSettings.maxActions));
+        }
+        // Toggling restriction both changes whether the field is editable and changes whether an
+        // unusable number counts as an error, so both steps run.
         updateEnableStates();
         validate();
     }
@@ -214,8 +256,10 @@
     }
 
     public boolean performOk() {
-        // The three widget values are saved through store, and the method returns true in every
-        // case.
+        // Returning false keeps the dialog open, and nothing is saved while the page is invalid.
+        if (!isValid()) {
+            return false;
+        }
         store();
         return true;
     }
@@ -228,13 +272,7 @@
     }
 
     public void initializeDefaultPreferences() {
-        showActionsCheckbox.setSelection(HatsPlugin
-            .getDefaultBooleanPreference("showScreenActions"));
-        restrictVisibleActionsCheckbox.setSelection(HatsPlugin
-            .getDefaultBooleanPreference("restrictScreenActions"));
-        maxActionsText.setText(String.valueOf(HatsPlugin
-            .getDefaultIntPreference("maxScreenActions")));
-        updateEnableStates();
+        showSettings(ActionSettings.fromDefaults());
     }
 
     /**
@@ -265,4 +303,37 @@
         return screenDesc.toString();
     }
 
+    /**
+     * One complete set of values for the settings on this page.
+     */
+    private static class ActionSettings {
+        private final boolean showActions;
+        private final boolean restrictActions;
+        private final int maxActions;
+
+        ActionSettings(boolean showActions, boolean restrictActions, int maxActions) {
+            this.showActions = showActions;
+            this.restrictActions = restrictActions;
+            this.maxActions = maxActions;
+        }
+
+        static ActionSettings fromStored() {
+            return new ActionSettings(HatsPlugin.getBooleanPreference(SHOW_ACTIONS_KEY),
+                HatsPlugin.getBooleanPreference(RESTRICT_ACTIONS_KEY),
+                HatsPlugin.getIntPreference(MAX_ACTIONS_KEY));
+        }
+
+        static ActionSettings fromDefaults() {
+            return new ActionSettings(HatsPlugin.getDefaultBooleanPreference(SHOW_ACTIONS_KEY),
+                HatsPlugin.getDefaultBooleanPreference(RESTRICT_ACTIONS_KEY),
+                HatsPlugin.getDefaultIntPreference(MAX_ACTIONS_KEY));
+        }
+
+        void save() {
+            HatsPlugin.setPreference(SHOW_ACTIONS_KEY, showActions);
+            HatsPlugin.setPreference(RESTRICT_ACTIONS_KEY, restrictActions);
+            HatsPlugin.setPreference(MAX_ACTIONS_KEY, maxActions);
+        }
+    }
+
 }
